The demo takes a volume path on the command line but always overlays the same bundled mesh, and its triangles always come from one face table of 20480 triangles. Anyone with a segmented surface for their own volume cannot look at it here. Let an optional second argument name a point file on disk and an optional third name a face table of any length; without the third, the bundled table applies. Code that loads surfaces should have the same choice. Unusable files should leave the demo running without an overlay, with a clear error. Runs with only a volume, and existing callers, must behave as before.

The constructor hands vc whatever loadSurface("213mesh.txt") returns, with the name written into the call. The volume comes from the command line, as the header comment says, but the surface does not. So a user can open any volume and still sees a surface that belongs to some other data. For a demo of surface overlays that is the main limitation, because the overlay only means something when it matches the volume under it.

Changing the string in that call would not be enough. The loadSurface method accepts a filepath for the points, but the triangles come from loadTriangles(), which takes no argument and starts from numTriangles = 20480. The comment beside the call admits it: the indices come from the fixed faces.dat resource, whatever filepath is. A mesh with a different topology therefore cannot be shown even from code.

Take a tetrahedron as an example: a point file with the header 4 and four coordinate lines, and a face file with the rows 0 1 2, 0 1 3, 0 2 3 and 1 2 3. Today, passing the two files after the volume path has no effect on the try block, which loads 213mesh.txt regardless. Calling loadSurface with the point file's name, if it were a resource, gives 12 floats and numPoints equal to 4, but pairs them with the 20480 bundled triangles, most of which must refer to points that do not exist.

I want the second argument to be the point file and the third the face table, both read from disk. When only the second is present, the bundled table still applies. That is a useful case and not just a fallback: surfaces that share one topology and differ only in their coordinates can reuse the same triangles. With one argument the old call runs unchanged.

I could have made the existing String method try the disk first and the classpath second. I reject that, because the meaning of a plain name would then depend on the working directory, and a stray local file could replace the bundled mesh. TriangleRasterizerTest calls loadSurface("213mesh.txt") and should keep getting the bundled resource. An overload that takes two File objects keeps the two sources apart, and the types say which is which.

Both overloads end in the same steps, so I put the assembly into buildSurface, which takes a float array and an int array and derives both counts by dividing the lengths by three. For that, loadTriangles returns its raw int array instead of a JnTupleArrayInt. It is private, so only this class is affected. For the bundled data the array has 61440 entries, which gives 20480 tuples again, and readPoints still runs before loadTriangles because the arguments are evaluated left to right. The unused array t goes away with the old body.

For the disk files I prefer a small separate reader to pushing them through the existing resource readers. The face table has no count at the top, so its length has to come from the number of rows. readRows collects one tokenizer per line that has any content, and readFaceFile sizes its array from that list. Blank lines, such as one at the end of a file, are then harmless. The default separators of StringTokenizer also accept tabs, which hand-exported files often contain.

The point file keeps the layout of the bundled mesh: a count first, then one x y z line per point. readPointFile trusts the count for the size of the array and fetches row 1 + i / 3 for value i. With the tetrahedron, i = 0 reads the first value of row 1 and i = 11 the last value of row 4. Rows beyond the count are ignored, and so are extra values at the end of a line, whereas missing rows are an error.

User files fail in more ways than bundled ones. A word where a number belongs, a row with two values, or a header that promises too many points would each raise a different unchecked exception, and the catch block in the constructor handles only IOException. Any of them would stop the window from opening. Both file readers therefore turn a RuntimeException from parsing into an IOException that names the file and keeps the cause. The catch is broad, but the block does nothing except parse numbers and fill an array.

A face table can also be well formed and still not match its points. I check every index against the point count before building anything, since an index out of range would probably surface much later, inside the rendering. If the third row of the tetrahedron's table reads 0 2 4, the check stops at i = 8 and reports that triangle 2 uses point 4 while the point file has 4 points. The same check covers the bundled table when it is paired with a user's mesh, which is where a mismatch is most likely.

That check assumes indices count from zero. The values go to JnSurface untouched, so this is probably its convention, but it still has to be checked against the bundled table: the largest index there should be one less than the point count of 213mesh.txt. I do not apply the check to the String overload, because existing callers should see neither new exceptions nor extra work.

After an IOException the constructor prints the stack trace and carries on, as it already does for a read error in the bundled mesh, so a mistyped path costs the overlay and not the session. I do not fall back to the bundled mesh, since showing a foreign surface after a failed load would mislead. The existing comment about face-table failures becomes only half true, because a named face file fails as an IOException while the bundled table still fails as a RuntimeException, so I reword it. The header comment also has to mention the two optional arguments.

One difference is noticeable to somebody who already passes extra arguments: the surface selection ignores them today, and from now on they are taken as file names. I accept that, as there is no other way to offer the choice positionally. An empty face file gives a surface with no triangles, and the existing line on standard output then reports 0 triangles, which I think is explanation enough.

A test should pin down the tetrahedron: four points, four triangles, with and without a blank line at the end of the face file. It should also expect an IOException for an index of 4 and for an index of -1, for a row with two values, and for a header of 5 above four points. Pairing a copy of the bundled mesh on disk with no face file should give 20480 triangles, which also settles the question of the index base. The String overload should still return the same counts as now.

@@ -1,7 +1,8 @@
 /*
  * A Swing demo that loads a volume from the path in the first command-line argument and shows it
  * in two side-by-side viewports that share one volume model. A surface overlay, built from a point
- * file and a face table read as classpath resources beside this class, is drawn only in the left
+ * file and a face table read as classpath resources beside this class, or from the files on disk
+ * named by the optional second and third command-line arguments, is drawn only in the left
  * viewport. One 3D cursor model, placed at the volume centre, is attached to both viewports.
  * Controls at the bottom toggle the overlay, switch its shading and combine modes, and set its
  * alpha.
@@ -31,8 +32,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
@@ -222,9 +227,18 @@
       vc.setAlpha( (byte) alphaSlider.getValue() );
       try
       {
-         // Only IOException is caught here; a face-table failure surfaces as a RuntimeException
-         // from loadTriangles and aborts construction.
-         vc.setSurface(loadSurface("213mesh.txt"));
+         // Only IOException is caught here. Unusable files named on the command line end up there
+         // and leave the demo without an overlay; a failure in the bundled face table surfaces as
+         // a RuntimeException from loadTriangles and aborts construction.
+         if ( args.length > 1 )
+         {
+            File faceFile = args.length > 2 ? new File( args[2] ) : null;
+            vc.setSurface( loadSurface( new File( args[1] ), faceFile ) );
+         }
+         else
+         {
+            vc.setSurface(loadSurface("213mesh.txt"));
+         }
       }
       catch(IOException e1)
       {
@@ -284,22 +298,108 @@
    
    public static JnSurface loadSurface(String filepath) throws IOException
    {
-      // Passing null makes readPoints allocate exactly numPoints * 3 floats, so the division below
-      // recovers the count from the header; a header of 100 gives 300 floats and 100 points.
-      float[] pts = readPoints(filepath, null);
-      double[] t = new double[3];
-      int numPoints;
-
-      numPoints = pts.length / 3;
+      // Passing null makes readPoints allocate exactly numPoints * 3 floats, so buildSurface can
+      // recover the count. Triangle indices come from the fixed faces.dat resource, whatever
+      // filepath is, so they must index points in the mesh file that was passed.
+      return buildSurface( readPoints(filepath, null), loadTriangles() );
+   }
+
+   /**
+    * Loads a surface from files on disk. The point file has the layout of the bundled mesh; the
+    * face file holds one line of three zero-based point indices per triangle, without a count.
+    * A null faceFile selects the bundled face table. Malformed files and indices that do not fit
+    * the points end in an IOException.
+    */
+   public static JnSurface loadSurface(File pointFile, File faceFile) throws IOException
+   {
+      float[] pts = readPointFile( pointFile );
+      int[] faces = faceFile != null ? readFaceFile( faceFile ) : loadTriangles();
+
+      int numPoints = pts.length / 3;
+      for ( int i = 0; i < faces.length; i++ )
+      {
+         if ( faces[i] < 0 || faces[i] >= numPoints )
+         {
+            throw new IOException( "Triangle " + (i / 3) + " uses point " + faces[i]
+               + ", but " + pointFile + " has " + numPoints + " points" );
+         }
+      }
+      return buildSurface( pts, faces );
+   }
+
+   private static float[] readPointFile(File file) throws IOException
+   {
+      List<StringTokenizer> rows = readRows( file );
+      try
+      {
+         // Row 0 is the point count, so point p is found in row p + 1.
+         float[] points = new float[Integer.parseInt( rows.get( 0 ).nextToken() ) * 3];
+         for ( int i = 0; i < points.length; i++ )
+         {
+            points[i] = Float.parseFloat( rows.get( 1 + i / 3 ).nextToken() );
+         }
+         return points;
+      }
+      catch ( RuntimeException e )
+      {
+         // Bad numbers, short lines and missing lines all mean that the file is unusable.
+         throw new IOException( "Malformed point file " + file, e );
+      }
+   }
+
+   private static int[] readFaceFile(File file) throws IOException
+   {
+      List<StringTokenizer> rows = readRows( file );
+      try
+      {
+         int[] faces = new int[rows.size() * 3];
+         for ( int i = 0; i < faces.length; i++ )
+         {
+            faces[i] = Integer.parseInt( rows.get( i / 3 ).nextToken() );
+         }
+         return faces;
+      }
+      catch ( RuntimeException e )
+      {
+         throw new IOException( "Malformed face file " + file, e );
+      }
+   }
+
+   /**
+    * Returns one tokenizer per line of the file, leaving out blank lines.
+    */
+   private static List<StringTokenizer> readRows(File file) throws IOException
+   {
+      List<StringTokenizer> rows = new ArrayList<StringTokenizer>();
+      BufferedReader reader = new BufferedReader( new FileReader( file ) );
+      try
+      {
+         for ( String line = reader.readLine(); line != null; line = reader.readLine() )
+         {
+            StringTokenizer tokenizer = new StringTokenizer( line );
+            if ( tokenizer.hasMoreTokens() )
+            {
+               rows.add( tokenizer );
+            }
+         }
+      }
+      finally
+      {
+         reader.close();
+      }
+      return rows;
+   }
+
+   private static JnSurface buildSurface(float[] pts, int[] faces)
+   {
+      int numPoints = pts.length / 3;
 
       JnSurface surf = new JnSurface();
 
       JnTupleArrayFloat   trianglepts  = new JnTupleArrayFloat( 3, pts, numPoints );
       surf.setPoints( trianglepts );
       
-      // Triangle indices come from the fixed faces.dat resource, whatever filepath is, so they
-      // must index points in the mesh file that was passed.
-      JnTupleArrayInt triangles = loadTriangles();
+      JnTupleArrayInt triangles = new JnTupleArrayInt( 3, faces, faces.length / 3 );
       surf.setTriangles( triangles );
 
       System.out.println("Loaded "+triangles.getNumTuples()+" triangles in "+trianglepts.getNumTuples()+" pts");
@@ -310,7 +410,7 @@
    /**
    * Read the pre-computed list of triangle vertex point indices.
    */
-   private static JnTupleArrayInt loadTriangles()
+   private static int[] loadTriangles()
    {
        //Construct an Indexed triangle set. 
        int numTriangles = 20480;
@@ -328,7 +428,7 @@
             throw new RuntimeException("Error reading face table file");
         }
        
-       return new JnTupleArrayInt( 3, triangleData, numTriangles );
+       return triangleData;
    }
       
    /**
